Add a pick mode to the department list so another screen can use it to choose a department

The department list can only be used to browse. Tapping a department always opens that department's doctor list, so another screen cannot use this list to let the user choose a department and get the choice back. The screen should support a "pick" mode that the caller asks for when starting it. In that mode, a tap should return the chosen department's id and name to the caller and close the list, and the doctor search should be switched off. Launching it as today must behave exactly as it does now.

Today the activity does a single job. It puts a DepartClassFragment for AppConfig.hospitalId into the list container and listens on the bus for DepartEvent. onItemOnClick always builds an Intent for DoctorListActivity, copies event.id and event.name into the "class_id" and "class_name" extras, and starts it. onSearch always sends the typed text to DoctorSearchActivity as "keyword", and hasSearchAction always returns true. Nothing about how the activity was started changes what a tap does. A screen that needs the user to choose a department, for example to fill in a form, has no way to get the chosen id and name back. It would need its own copy of the department list.

I want the caller to decide the mode through the launching Intent. I'll read a boolean extra once in onCreate, default it to false, and keep it in a field named pickMode. Reading it from getIntent() on every creation means a rotation keeps the mode with no saved-state handling, because the recreated activity gets the same Intent. The extra key is a public constant, EXTRA_PICK_MODE, set to "pick_mode". I'll also add a small static factory, pickIntent(Context), so callers don't have to spell the key out. That factory needs an import of android.content.Context. HomeActivity starts this activity with a plain Intent, and the Robolectric test builds it with no extras. Both therefore still get pickMode false and the old browsing behaviour.

In onItemOnClick, pick mode builds an empty result Intent with the same "class_id" and "class_name" keys that DoctorListActivity already reads. It calls setResult(RESULT_OK, data) and finish(), and returns before DoctorListActivity is started. Reusing those two keys keeps one naming scheme for "a department" across the module, so a caller can read the result the same way DoctorListActivity reads its input. event.id and event.name go through putExtra unchanged, so their types stay whatever DepartEvent declares and I add no typed getter that would have to guess them. If the user backs out without choosing, the activity finishes with no setResult call, so the caller gets the platform's default cancelled result. No extra code is needed for that.

I also considered a separate activity, or a second fragment wrapper, that posts its own event for picking. Both would repeat the layout, header and fragment set-up in onCreate, for a difference that fits entirely inside the tap handler. A result listener passed in from outside won't work either, because the caller and this screen are separate activities. The setResult path is the standard way to hand a value back across that boundary.

Search needs a decision too. In pick mode, a submitted search that jumps to DoctorSearchActivity would leave the picking flow, and the caller would never get a department back. So onSearch returns at once when pickMode is set, and hasSearchAction returns !pickMode. CustomSearchView probably asks hasSearchAction when it sets up its submit action. I therefore read pickMode right after super.onCreate, before the CustomSearchView is constructed, so the answer is already correct the first time it could be queried. The guard in onSearch is there in case the view calls onSearch anyway.

Two examples. Take a tap that posts a DepartEvent with id 12 and name "心内科". Under the current lines, and still after the change when no extra is passed, this starts DoctorListActivity with class_id 12 and class_name "心内科". When the activity was started through pickIntent, the same tap starts nothing. The caller's onActivityResult gets RESULT_OK with class_id 12 and class_name "心内科", and this screen finishes. A submitted search for "张" today starts DoctorSearchActivity with keyword "张". In pick mode it does nothing.

For edge cases, two quick taps can both arrive before onPause unregisters the bus. In pick mode the second tap just overwrites the result with the newer department and calls finish again, which is harmless. The bus registration in onResume and onPause stays as it is, so events are still delivered only while the activity is in the foreground. The fragment set-up and the title stay untouched, so the list looks the same in both modes.

The file's header comment states that taps always launch DoctorListActivity and that searches always go to DoctorSearchActivity. I'll rewrite it to describe both modes, the result keys and the search being off while picking. I'll add a short Chinese comment where the mode is read, to match the other Chinese comment in onCreate.

A test should build the activity with the pick extra and post a DepartEvent while it is resumed. It should then check that the activity is finishing, that the result code is RESULT_OK, that the result Intent holds the event's id and name under "class_id" and "class_name", and that no DoctorListActivity Intent was started. A second case should confirm that hasSearchAction is false in pick mode and that onSearch starts nothing. The existing DoctorTest build with no extras should keep passing, and could also assert that a posted event still starts DoctorListActivity.

@@ -1,11 +1,15 @@
 /*
  * Hosts a DepartClassFragment listing the departments of AppConfig.hospitalId under a search
- * header, and turns taps on those departments into a DoctorListActivity launch. The fragment posts
- * a DepartEvent on the shared bus, which reaches onItemOnClick only while this activity is
- * registered, between onResume and onPause. Submitted searches go to DoctorSearchActivity instead.
+ * header. By default a tap on a department launches DoctorListActivity. When the activity is
+ * started with EXTRA_PICK_MODE set (see pickIntent), the tapped department is instead returned to
+ * the caller as a RESULT_OK result carrying "class_id" and "class_name", and the activity finishes.
+ * The fragment posts a DepartEvent on the shared bus, which reaches onItemOnClick only while this
+ * activity is registered, between onResume and onPause. Submitted searches go to
+ * DoctorSearchActivity, except in pick mode, where searching is switched off.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 选择模式: 点击科室后把结果返回给调用方, 而不是打开医生列表
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.layout_search_list_fragment);
 		new HeaderView(this).setTitle(R.string.depart_list_title).build();
 
@@ -45,10 +51,33 @@
 	private CustomSearchView searchView;
 
 	/**
+	 * Intent extra that switches the activity into pick mode.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/**
+	 * true when started in pick mode: taps return the department instead of opening DoctorListActivity.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * 选择科室: 用 startActivityForResult 启动, 结果里带 "class_id" 和 "class_name"
+	 */
+	public static Intent pickIntent(Context context) {
+		Intent intent = new Intent(context, DepartmentListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	/**
 	 * 跳转到DoctorSearchActivity 里的搜索结果列表
 	 */
 	@Override
 	public final void onSearch(String text) {
+		if (pickMode) {
+			// 选择模式下不跳转到医生搜索
+			return;
+		}
 		Intent intent = new Intent(this, DoctorSearchActivity.class);
 		// DoctorSearchActivity reads the same "keyword" extra on its first creation.
 		intent.putExtra("keyword", text);
@@ -57,7 +86,7 @@
 
 	@Override
 	public final boolean hasSearchAction() {
-		return true;
+		return !pickMode;
 	}
 	
 
@@ -75,6 +104,15 @@
 	
 	@Subscribe
 	public void onItemOnClick(DepartEvent event) {
+		if (pickMode) {
+			// same keys DoctorListActivity reads, so callers read the result the same way
+			Intent data = new Intent();
+			data.putExtra("class_id", event.id);
+			data.putExtra("class_name", event.name);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 
         Intent it = new Intent(DepartmentListActivity.this, DoctorListActivity.class);
         // DoctorListActivity reads these two extras into classId and className.
